A fragment shape knows its chain and its start and end positions, and its description speaks of the fragment's own residues, the direct backbone neighbors and those two steps away. Yet it cannot say where a position stands relative to the fragment, so each caller must compare bounds itself and guess whether the end position is included. Callers should be able to ask a fragment for its length, how many steps away a position on its chain lies, whether that position is inside or a neighbor, and how many positions two fragments share. Existing behavior and serialized shapes must stay as they are.

The class comment sorts the residues of interest into three groups: the fragment's own six, the direct neighbors in the backbone, and the residues two steps from the backbone. That is a statement about distance from the fragment. The state needed for the sequence part of it is already there, as `_chainId`, `_startPos` and `_endPos`, but around those fields I only find plain accessors. Nothing turns the bounds into an answer about a position.

The result is that anyone who wants to sort a residue into one of those groups has to take the two bounds out and redo the arithmetic. The trap is the end position. The field comments say only "Naturally orderable", which does not tell whether the end belongs to the fragment. Someone who computes end minus start for a fragment from 10 to 15 gets 5, although the class comment promises six residues.

I do have evidence for which reading is right. `ResidueUnitBuilder` makes a fragment, sets both the start and the end position to the same `i`, and then adds one residue shape to it. That only makes sense if both ends are inclusive, since an exclusive end would describe an empty fragment. So I fix that convention in the field comments and in the class comment, and let every new method follow it.

The basic question is how many backbone steps separate a position from the fragment, so `getStepsTo` comes first. It returns the distance to the start for a position before it, the distance to the end for a position after it, and 0 for anything between. `contains` and `isNeighbor` are then thin readings of that one number, which means the bounds are compared in a single place and the answers cannot drift apart at an edge.

For the neighbor limit I add a public constant, `MAX_NEIGHBOR_STEPS`, with the value 2, taken straight from the two steps in the class comment. I considered passing the limit as an argument, but the comment gives one definition of the neighborhood, and a caller who needs another radius can compare the result of `getStepsTo` directly. I also considered having the shape sort its stored residue shapes by step. That would need the position of each residue shape, which I would have to check in another class, or an extra stored field for each entry, so I leave it out.

Taking 10 to 15 again, position 12 gives 0 steps and is contained, and so is 15. Position 16 gives 1 and position 8 gives 2, so both are neighbors. Position 7 gives 3 and is neither. Today none of these can be asked of the fragment at all; a caller holds 10 and 15 and has to work out the rest. `getLength` answers 6 for this fragment, and 1 for the single-residue fragments that the builder makes.

The other natural question is between two fragments. Overlapping windows along a chain are probably common in this kind of work, and a count is more useful than a plain yes or no, because a zero count already means no overlap. `getSharedLength` takes the later of the two starts and the earlier of the two ends and counts the positions between them, both included. For 10 to 15 against 13 to 18 on the same chain that is 13 to 15, so 3. Against 16 to 21 the raw value is 0, and further apart it turns negative, which is why it is clamped at 0.

Position numbers mean nothing across chains, so the shared length first requires equal chain ids. The id is a plain field that stays null until someone sets it, and a bare `equals` call on it would throw. A small private helper treats two fragments without an id as lying on the same chain, and a fragment with an id as different from one without. Comparing two anonymous fragments by position seems the most useful reading. The methods that take only a position cannot check a chain, so their comments say that the position is meant on the fragment's own chain.

Because the bounds are set one at a time, a fragment can for a moment have its end before its start, for example start 10 with the end still 0. In that state `getLength` gives 0 rather than a negative number, `contains` is false for every position, and the shared length with any fragment is 0. The step count still returns a number there, but it measures little of value, so callers should ask it once both bounds are set. I prefer this to throwing from the setters, which would break callers that fill in the fields in any order.

Serialization needs care, as the class implements `Serializable` with an explicit `serialVersionUID`. I leave that value alone and add no instance field, only a static constant and methods, so the serialized fields remain the same. That is another reason to compute the length and not store it: a stored value would also have to be kept in step with two setters.

The new methods go on the class and not on `FragmentShapeInf`, which it also implements. Extending the interface would force any other implementation to follow, and whether there is one still has to be checked. The existing accessors keep their names and bodies, so the builder compiles and behaves as it does now.

A test should pin down the edges above all: both end positions contained, one and two steps outside counted as neighbors on either side, three steps not. It should also cover a single-residue fragment with length 1, two adjacent fragments that share nothing, a partial overlap, a fragment lying wholly inside another, equal positions on different chains giving 0, and a missing chain id on one side or both. One case with the end before the start should confirm the zero length.

@@ -24,23 +24,33 @@
  * (2) the direct neighbor residues (in the backbone),
  * (3) and residues two-steps from fragment backbone.
  *
+ * Positions are counted along the backbone of the fragment's own chain, and both
+ * the start and the end position belong to the fragment. The shape can tell whether
+ * a given position lies inside the fragment, is a neighbor of it, or neither.
+ *
  */
 @SuppressWarnings("serial")
 public class FragmentShape implements Serializable, FragmentShapeInf {
   public static final long serialVersionUID = 100000000L;
 
   /**
+   * Largest number of backbone steps from a fragment at which a position
+   * still counts as its neighbor.
+   */
+  public static final int MAX_NEIGHBOR_STEPS = 2;
+
+  /**
    * Naturally orderable
    */
   private String _chainId;
 
   /**
-   * Naturally orderable
+   * Naturally orderable. First position of the fragment, inclusive.
    */
   private int _startPos;
 
   /**
-   * Naturally orderable
+   * Naturally orderable. Last position of the fragment, inclusive.
    */
   private int _endPos;
 
@@ -86,6 +96,14 @@
     _endPos = pos;
   }
 
+  /**
+   * Number of positions in this fragment, both ends included.
+   * @return the length, or 0 if the end position lies before the start position
+   */
+  public int getLength() {
+    return Math.max(0, _endPos - _startPos + 1);
+  }
+
   public int getStartPos() {
     return _startPos;
   }
@@ -95,6 +113,38 @@
   }
 
   /**
+   * Number of backbone steps from this fragment to a position on its chain.
+   * @param pos position on this fragment's chain
+   * @return 0 if the position belongs to the fragment, otherwise the distance
+   * to the start position (if before it) or to the end position (if after it)
+   */
+  public int getStepsTo(int pos) {
+    if (pos < _startPos) {
+      return _startPos - pos;
+    }
+    if (pos > _endPos) {
+      return pos - _endPos;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether a position on this fragment's chain belongs to the fragment itself.
+   */
+  public boolean contains(int pos) {
+    return getStepsTo(pos) == 0;
+  }
+
+  /**
+   * Whether a position on this fragment's chain lies outside the fragment, but
+   * no more than MAX_NEIGHBOR_STEPS away from it.
+   */
+  public boolean isNeighbor(int pos) {
+    int steps = getStepsTo(pos);
+    return steps > 0 && steps <= MAX_NEIGHBOR_STEPS;
+  }
+
+  /**
    * Hashes on start position only, while equals is inherited from Object. Distinct fragments with
    * equal starts therefore only collide, and are never merged in hash sets.
    */
@@ -108,6 +158,31 @@
 
   public void setChainId(String id) {
     _chainId = id;
+  }
+
+  /**
+   * Number of positions that this fragment has in common with another one.
+   * Fragments on different chains share none, whatever their positions are.
+   * @param other fragment to compare with
+   * @return number of shared positions, 0 if the fragments do not overlap
+   */
+  public int getSharedLength(FragmentShape other) {
+    if (!isSameChain(other)) {
+      return 0;
+    }
+    int first = Math.max(_startPos, other._startPos);
+    int last = Math.min(_endPos, other._endPos);
+    return Math.max(0, last - first + 1);
+  }
+
+  /**
+   * Two fragments without a chain id count as being on the same chain.
+   */
+  private boolean isSameChain(FragmentShape other) {
+    if (_chainId == null) {
+      return other._chainId == null;
+    }
+    return _chainId.equals(other._chainId);
   }
 
   public String toString() {
